Every time a report is saved to a folder, code building the file name has to know whether the chosen name pattern needs the report type, task name, date or timestamp. A pattern offers only its constant name, so answering means searching that string or listing constants each time. Let each pattern answer these questions directly and cheaply, without repeated text work, leaving existing constants and their order unchanged.

FileNamePattern is a bare list of constants. Its comment says the patterns are built from REPORTTYPE, TASKNAME, DATE and TIMESTAMP tokens, but that knowledge exists only in the spelling of the names. Code that holds a pattern and wants to gather just the values it needs must either search name() for a token or keep its own list of constants. File naming happens once per saved report, so that small piece of work recurs on the path that runs most, although the answer for a given constant can never change.

I want the work done once per constant and the result kept on the constant itself. Four final booleans, filled by field initialisers, do that: name() is already set when an enum's own initialisers run, so searching it there is safe. Each query then becomes a plain field read. The gain per report is modest, and callers only get it once they use the queries; SaveToFolderNotificationService, which implements this interface, is probably the first place to adopt them.

I considered passing the flags as constructor arguments on each constant. That would touch every constant and put long rows of true and false beside names that already say the same thing, where a swapped flag is easy to miss. A switch inside each query would avoid the fields but would have to be extended for every new pattern. Deriving the flags from the names keeps one source of truth, at the price that spelling now carries meaning, so the enum's comment has to tell whoever adds a pattern.

Take DATE_F_REPORTTYPE. Today a caller gets the text "DATE_F_REPORTTYPE" and has to look for "DATE" and "REPORTTYPE" in it on every use. Afterwards usesDate() and usesReportType() return true, and usesTaskName() and usesTimestamp() return false, with no text search at the time of the call. For TIMESTAMP only usesTimestamp() is true; "DATE" does not occur inside "TIMESTAMP", so the date query stays false, and none of the four tokens is contained in another. The _F part gets no query, because the lines here do not define what it stands for and the values a pattern needs can be told without it.

Nothing existing moves: the constants keep their names and order, so name(), ordinal() and valueOf() give what they give now, and a pattern saved by name still resolves. The call to validateStoragePath in SaveToFolderNotificationSettingsService is not involved. A caller notices only the four additional methods. A test should hold a written-out table of the four expected answers for every constant, rather than recomputing them from the name, and should fail when values() contains a constant the table lacks, so that a misspelt token in a future pattern is caught.

@@ -63,7 +63,8 @@
 
   /**
    * Eleven patterns built from REPORTTYPE, TASKNAME, DATE and TIMESTAMP tokens, some with an _F
-   * part.
+   * part. The uses... queries are derived from the constant names, so a new pattern has to spell
+   * its tokens in the same way.
    */
   enum FileNamePattern {
       TIMESTAMP, 
@@ -77,5 +78,34 @@
       TASKNAME_F,
       DATE_F_REPORTTYPE,
       DATE_F_TASKNAME;
+
+      /**
+       * Worked out once per constant when the enum is initialised, so that the name does not have
+       * to be searched again for each saved report.
+       */
+      private final boolean reportTypeUsed = name().contains("REPORTTYPE");
+      private final boolean taskNameUsed   = name().contains("TASKNAME");
+      private final boolean dateUsed       = name().contains("DATE");
+      private final boolean timestampUsed  = name().contains("TIMESTAMP");
+
+      /** Tells whether a file name built from this pattern needs the report type. */
+      public boolean usesReportType() {
+          return reportTypeUsed;
+      }
+
+      /** Tells whether a file name built from this pattern needs the task name. */
+      public boolean usesTaskName() {
+          return taskNameUsed;
+      }
+
+      /** Tells whether a file name built from this pattern needs the date. */
+      public boolean usesDate() {
+          return dateUsed;
+      }
+
+      /** Tells whether a file name built from this pattern needs the timestamp. */
+      public boolean usesTimestamp() {
+          return timestampUsed;
+      }
   }
 }
